The theme settings let a user crop a custom main-page picture, but once one is set there is no way back to the default picture. Picking again only replaces it with another crop, because every crop overwrites the same file. Users who tried the feature are stuck with their last picture unless they clear the app's data. The picture row should also offer to restore the default picture. It must ask for confirmation first. After a restore, the next start of the app should show the default again, and the user should be told a restart is needed, as happens after a new crop.

Today the picture feature is one-way. A tap on the `setting_ui_pic` row goes to `UiPicClickListener`, which probably launches the image picker. `onActivityResult` then sends a successful pick to `startCrop`. That method writes the crop to a fixed file, `cropped_main_page`, in `getFilesDir()`. On success, `handleCropResult` stores that file's path under `"main_page_pic"` and calls `香港("重启App后生效")`. Nothing in the screen ever removes that path or the file. A user who wants the stock picture back has no control for it.

I want the reset to live on the same row instead of in a new control. The layout has no spare view for it, and I don't want to invent IDs. A long press on the row is the natural second gesture. The row is already found by ID in `initController`, so I can attach an `View.OnLongClickListener` right after the `ColorHelper` chain. I am not trying to teach the helper a long-click method. I don't know whether `ColorHelper` offers one, and a plain Android listener needs nothing beyond the platform.

The file name is needed in three places now: where the crop is written, where its existence is checked, and where it is deleted. I lift `"cropped_main_page"` into a private constant, `CROPPED_PIC_NAME`, so these places cannot drift apart. `startCrop` keeps building the same destination `Uri` from `getFilesDir()` and that name. The crop output path therefore stays exactly what it is today, and so does the value stored under `"main_page_pic"`. Pictures saved before this change are still found and can still be reset.

The long press calls a new `showResetPicDialog`. It first checks whether the cropped file exists. If the file is missing, there is nothing to undo, so it shows a short toast saying the default picture is already in use and returns. I use the file rather than the preference to decide this. The preference library's behaviour with a null default is not something the code relies on anywhere else, while `File.exists()` is plain Java. Because `handleCropResult` stores `Crop.getOutput(result).getPath()` and the output is always this same destination, the file's presence matches "a custom picture is set" in every normal case.

When the file exists, the dialog follows the shape of `showPosterDialog`. It uses `AlertDialog.Builder` with `R.string.tips` as the title and the `R.string.tips236` text on the negative button. That button takes a null listener, so it only dismisses. The positive button runs `resetMainPagePic`. The new message strings are hardcoded Chinese, as the brightness labels and the restart message already are in this class.

`resetMainPagePic` deletes the cropped file. If the file exists but cannot be deleted, it shows a failure toast and stops, so the preference is never cleared while the picture remains on disk. Otherwise it writes null under `"main_page_pic"` through `addStringPreference`, the only writer the file already uses. That wrapper probably forwards to `SharedPreferences.Editor.putString`, which treats a null value as removing the key. The main page would then read its default, as on a fresh install. This is the one assumption I still have to check in the library. Deleting the file alone would leave a stale path behind, and the main page would then probably try to decode a missing file.

After a successful reset, the method calls `香港("重启App后生效")`, the same call and text `handleCropResult` uses after a crop. The main page reads the picture at start-up, so a restore needs a restart just as a new crop does.

Take a user who has cropped a picture and long-presses the row. Under the current lines no long-click listener is set. Android then usually treats the release as an ordinary click, so the picker probably opens again, and the stored path and file stay as they are. Under the new lines, `onLongClick` returns true, which consumes the gesture, so the picker does not open. The confirmation dialog appears instead. On confirm, the file is gone, `"main_page_pic"` is cleared, and the restart toast shows.

Take a second user who never set a picture. Today a long press again probably just opens the picker. With the change, the long press finds no `cropped_main_page` file and shows the "already default" toast without touching preferences. A tap on the row behaves as before for both users, because the `setOnClick` wiring for `setting_ui_pic` is unchanged.

There are a few edge cases. A reset followed by a new pick works, because `startCrop` writes a fresh file at the same path and `handleCropResult` stores the path again. The foreign-build branch in `initView` hides only the brightness and colour rows, so the picture row, and with it the reset, stays available everywhere. If the preference points somewhere but the file has already vanished, the dialog is not offered. That state already shows no custom picture, so the only leftover is the stale path string, which the next crop overwrites.

The header comment describes the picture flow, so I extend it by one sentence about the long-press reset. None of the existing listener classes change. The calls from `ArtBgCheckListener`, `UiCheckListener`, `BrightnessAllListener` and the others into `refreshSettings`, `showUiDialog`, `showPosterDialog` and `showScreenPolicyDialog` keep their signatures. The only new import is `android.content.DialogInterface`, which the positive button's listener needs.

A test should pin down the following. With the file present, a long press shows the dialog. Confirming deletes the file and leaves `"main_page_pic"` reading its default. Cancelling changes neither. With no file, the long press shows the toast and writes nothing. A long press never starts the picker. A crop after a reset still lands in the same file and stores the same path as before.

@@ -5,12 +5,14 @@
  * listeners through and that refreshSettings uses, so it has to run before both. refreshSettings
  * reads every setting from preferences, with defaults, and writes it into the views; initView
  * calls it once all views are found. The picture flow goes from onActivityResult to startCrop,
- * then back through onActivityResult to handleCropResult, which stores the output path.
+ * then back through onActivityResult to handleCropResult, which stores the output path. A long
+ * press on the picture row offers to delete the cropped picture and go back to the default one.
  */
 package com.dorlaria.kot32.tomatotime.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -47,6 +49,9 @@
     Switch artBgMoreSwitch;
     private View workColorCube;
     private View mainColorCube, relaxColorCube;
+
+    /** Name of the file in internal storage that holds the cropped main-page picture. */
+    private static final String CROPPED_PIC_NAME = "cropped_main_page";
 
     ColorHelper settings;
     final void showUiDialog() {
@@ -158,10 +163,40 @@
         }
     }
 
+    final void showResetPicDialog() {
+        // Without a cropped file the default picture is already in use, so there is nothing to
+        // reset.
+        if (!new File(getFilesDir(), CROPPED_PIC_NAME).exists()) {
+            Toast.makeText(this, "当前已是默认主页图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(MyApplication.context.getString(R.string.tips))
+                .setMessage("恢复默认主页图片？")
+                .setNegativeButton(MyApplication.context.getString(R.string.tips236), null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetMainPagePic();
+                    }
+                })
+                .show();
+    }
+
+    private void resetMainPagePic() {
+        // The stored path is cleared only once the cropped file is really gone.
+        File picture = new File(getFilesDir(), CROPPED_PIC_NAME);
+        if (picture.exists() && !picture.delete()) {
+            Toast.makeText(this, "恢复失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        com.kot32.ksimplelibrary.d.a.a.addStringPreference("main_page_pic", null);
+        香港("重启App后生效");
+    }
+
     private void startCrop(Uri source) {
         // The destination is a fixed file in internal storage, so each new crop replaces the
         // previous picture.
-        Uri destination = Uri.fromFile(new File(getFilesDir(), "cropped_main_page"));
+        Uri destination = Uri.fromFile(new File(getFilesDir(), CROPPED_PIC_NAME));
         // Sets a 1:2 aspect ratio and a maximum size of 700 by 900, and returns the result to
         // onActivityResult with Crop.REQUEST_CROP.
         Crop.of(source, destination).withAspect(1, 2).withMaxSize(700, 900).start(this);
@@ -195,6 +230,16 @@
                 .setOnClick(relaxBg, new RelaxBgClickListener(this))
                 .setOnClick(R.id.setting_ui_pic, new UiPicClickListener(this));
 
+        // A long press on the picture row offers to go back to the default main-page picture
+        // instead of opening the picker.
+        findViewById(R.id.setting_ui_pic).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetPicDialog();
+                return true;
+            }
+        });
+
     }
 
     @Override
